When the network client reports errors in quick succession, the step screen does more work than it needs to. Every error with a message builds a brand-new Snackbar on the snackbar view, and each one pushes out the previous one with its own exit and enter animation. Every error also dismisses the loading dialog and every showLoading call re-shows it, even when nothing changes. A burst of errors should instead update the snackbar already on screen with the newest message and keep it up for the full long duration. The dialog should only be touched when its state actually changes.

Today the error path in onCreate does three things for every OnboardingException that arrives. It calls hideLoading, which dismisses the loading dialog whenever one was ever created. It reads error.getMessage() up to twice. When a snackbar view is set and the message is not null, it calls Snackbar.make(snackbarView, message, Snackbar.LENGTH_LONG).show(). Each call to make inflates a fresh snackbar layout and walks up from snackbarView to find a suitable parent. Showing it then hands the new snackbar to the library's manager, which dismisses the current one with an animation and animates the new one in. With one error this is fine. When the error stream emits several errors close together, which is likely around retries or repeated submits, the screen inflates and throws away a view per error and the user sees a flicker of snackbars replacing each other.

The error stream is the one path in this class that can run many times in a row without user action, so it is the place to cut work. The fix that follows from the code is to keep the last snackbar made on snackbarView in a field. While that snackbar is still shown or queued, the next error replaces its text and calls show again instead of making a new one. In the design library, calling show on the snackbar that is already current probably just updates its duration and reschedules its timeout, without a new view or animation. So the user keeps a single snackbar that always shows the latest message and stays up for a full LENGTH_LONG after the last error. If the cached snackbar has already timed out or been swiped away, isShownOrQueued returns false and I make a new one as before. That way I never rely on re-showing a dismissed snackbar.

I put this in a small private helper, showErrorSnackbar, so the onNext body only decides between snackbar and layout. I also read the message once into a local. The condition is unchanged: snackbar view non-null and message non-null go to the snackbar, and everything else goes to getStepLayout().showError(error). getStepLayout() is still called per error in the fallback branch, as its documentation promises. I leave that alone on purpose. The contract says errors go to whatever layout it returns at that moment, and caching the layout would break subclasses that swap it.

The cached snackbar is tied to the view it was made on. TerritorySelectController calls setSnackbarView with its layout's snackbar view, and a subclass could well call it again with another view. So setSnackbarView drops the cached snackbar whenever the new view differs from the current one. Setting the same view again keeps it, and setting null also clears it. With a null view the error path falls back to the layout anyway, so nothing reads the field then. onDestroy also clears the field so the controller does not hold on to a snackbar attached to a view hierarchy that is going away. This only drops a reference; it does not dismiss anything, so what the user sees on destroy is unchanged.

For the loading dialog, hideLoading now dismisses only when the dialog exists and isShowing() is true. In a burst of errors the first error closes the dialog and the rest skip the call. showLoading keeps creating the dialog once and reusing it, but skips show() when the dialog is already up, so double taps on a submit action do not go back through Dialog.show. Dialog.show on a showing dialog and dismiss on a hidden one are already close to no-ops. These are cheap savings, but they sit on the same repeated path and keep it to one state check. The class comment still holds: the dialog is still dismissed on each error where it is showing, and on destroy.

Take an example where the snackbar view is set and three errors arrive a few hundred milliseconds apart with messages "Network unavailable", "Network unavailable" and "Request timed out". Under the present lines that is three Snackbar.make calls and three inflated layouts. The first snackbar is dismissed by the second and the second by the third, each with animations, and hideLoading calls dismiss three times. Under the new lines the first error makes one snackbar and shows it. The second finds it shown, sets the same text and calls show, which restarts the long timeout. The third sets "Request timed out" and restarts it again. dismiss runs once, on the first error, if the dialog was up.

Now take an error whose getMessage() is null, with the snackbar view set. Both versions take the else branch and call getStepLayout().showError(error). The cached snackbar, if any, is left alone and may still be visible with the previous text until its timeout. That matches today, where an older snackbar also stays until it times out.

The visible difference is that rapid errors no longer animate one snackbar out and another in. The text changes in place, and the snackbar remains until LENGTH_LONG after the last error. I call that out in the task because a user can notice it. No texts, durations, fallback rules or the order of hideLoading before display change.

isShownOrQueued, setText and show are all members of the Snackbar class already imported, and isShowing is on the ProgressDialog already used. No new imports are needed, and no protected or public signatures change, so OptionSelectController and TerritorySelectController compile and behave as before.

A test should pin down a few cases. Two errors with messages while a snackbar view is set should result in a single snackbar whose text is the second message. An error arriving after the first snackbar has been dismissed should build a new one. Changing the view through setSnackbarView should make the next error build a snackbar on the new view. A null-message error should still reach the layout's showError. It should also check that hideLoading leaves a never-shown or already-dismissed dialog alone and that showLoading twice shows the dialog only once.

@@ -54,6 +54,12 @@
 
     private ProgressDialog loadingDialog;
     private View snackbarView;
+    /**
+     * The last error snackbar made on snackbarView. While it is still shown or queued, later
+     * errors reuse it instead of building and inflating a new one. Dropped when the snackbar view
+     * changes and on destroy.
+     */
+    private Snackbar errorSnackbar;
 
     protected StepController(MvcActivity activity, S step, byte flags) {
         super(activity);
@@ -84,10 +90,11 @@
             @Override
             public void onNext(OnboardingException error) {
                 hideLoading();
+                String message = error.getMessage();
                 // Falls back to the layout when no snackbar view is set or the error carries no
                 // message, because Snackbar needs a text to show.
-                if (snackbarView != null && error.getMessage() != null) {
-                    Snackbar.make(snackbarView, error.getMessage(), Snackbar.LENGTH_LONG).show();
+                if (snackbarView != null && message != null) {
+                    showErrorSnackbar(message);
                 } else {
                     getStepLayout().showError(error);
                 }
@@ -100,6 +107,8 @@
         // Dismisses a dialog that is still showing so it does not stay up after the screen is
         // gone.
         hideLoading();
+        // Drops the reference only; a snackbar still on screen goes away with its view.
+        errorSnackbar = null;
     }
 
     protected final void setTitle(String title) {
@@ -107,6 +116,10 @@
     }
 
     protected final void setSnackbarView(View snackbarView) {
+        if (this.snackbarView != snackbarView) {
+            // A snackbar made on the old view cannot be reused for the new one.
+            errorSnackbar = null;
+        }
         this.snackbarView = snackbarView;
     }
 
@@ -123,13 +136,31 @@
         if (loadingDialog == null) {
             loadingDialog = FunnelProgressDialog.create(getActivity(), getActivity().getString(R.string.ub__partner_funnel_loading));
         }
-        loadingDialog.show();
+        // Showing a dialog that is already up does nothing useful, so repeated calls skip it.
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     private void hideLoading() {
-        // Does nothing if showLoading never ran.
-        if (loadingDialog != null) {
+        // Does nothing if showLoading never ran or the dialog is not showing, which is the usual
+        // case when errors arrive one after another.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Shows the message in a long snackbar on snackbarView. If the last error snackbar is still
+     * shown or waiting to be shown, its text is replaced and show is called again, which restarts
+     * its timeout, instead of making a new snackbar for each error.
+     */
+    private void showErrorSnackbar(String message) {
+        if (errorSnackbar != null && errorSnackbar.isShownOrQueued()) {
+            errorSnackbar.setText(message);
+        } else {
+            errorSnackbar = Snackbar.make(snackbarView, message, Snackbar.LENGTH_LONG);
+        }
+        errorSnackbar.show();
+    }
 }
